The date buttons for the planting date and the last irrigation date share one calendar dialog. After a date is picked with one button, opening the other button's calendar starts on that same picked date rather than on the date its own field shows. This makes picking two different dates awkward and error-prone. Each button's calendar should open on the date currently shown in the field it edits.

Today `setDate` calls `showDialog(999)`. The first time, `onCreateDialog` builds a `DatePickerDialog` seeded from the `year`, `month` and `day` fields, which hold today's date from `onCreate`. After that the Activity keeps and reuses the same dialog object, and the picker keeps whatever date it last showed. Both buttons only repoint `dateTextView` before calling `setDate`, so nothing tells the reused dialog which field it now serves. Suppose today is 10/6/2024 and the user picks 5 March 2024 for planting. When they then tap the last irrigation button, that field still shows 10/6/2024, yet the calendar opens on 5 March 2024. Going back to the planting button after setting the other field has the same mismatch in reverse.

I want the picker positioned from the target field each time it is shown. The managed-dialog mechanism that `showDialog` already uses calls `onPrepareDialog(id, dialog)` before every display, including the first one. That is the natural hook. One alternative is to build a fresh `DatePickerDialog` on each click, but that would abandon the `showDialog`/`onCreateDialog` pattern the file relies on. Another is to keep separate saved dates per button, but that would duplicate the state that already lives in the two text fields. Reading the field's text keeps the fields as the single source of truth.

The field text is written only by `setDateText`, as unpadded day/month/year such as 5/3/2024. The check button already parses that same text with `new SimpleDateFormat("dd/MM/yyyy")`, and that works because numeric fields accept fewer digits. I reuse exactly that parse, so the picker and the calculation interpret the field identically. The parsed date goes into a `Calendar`, and `updateDate` receives its `YEAR`, its zero-based `MONTH` and its `DAY_OF_MONTH`. That matches the picker's own zero-based months and the `+1` shift in `onDateSet`. If the text ever fails to parse, I catch the `ParseException` with `printStackTrace`, as the check button does, and leave the picker on its current date instead of failing.

Under the new lines, the example gives a calendar that opens on 10 June 2024 for the last irrigation button and on 5 March 2024 for the planting button. On the very first show, both fields hold today, so the picker looks the same as before. Picking a date still flows through `dateSetListener` into `setDateText` on whichever field `dateTextView` points at, so the results and the texts the calculation reads do not change. The comment on `year`, `month` and `day` claims they seed the date picker, which now holds only for the first build, so I narrow it. I also extend the comment in `setDate` to mention the repositioning.

A test should pick a date through one button, then open the dialog from the other button, and check that the `DatePicker` shows the other field's date. It should also check that reopening the first button's dialog returns to the first field's date. The `onPrepareDialog` override is public, like `onCreateDialog`, which widens the inherited access and stays compatible.

@@ -64,7 +64,8 @@
     public Double threshold = 75.0;
 
     /**
-     * Today's date from onCreate, month zero-based; it seeds the field texts and the date picker.
+     * Today's date from onCreate, month zero-based; it seeds the field texts and the date picker
+     * when the picker is first built.
      */
     public int year, month, day;
     public Calendar calendar;
@@ -272,8 +273,26 @@
 
     public void setDate(View view) {
         // The first call for id 999 builds the picker through onCreateDialog; the Activity reuses
-        // it afterwards.
+        // it afterwards, and onPrepareDialog moves it to the date shown in the field being edited.
         showDialog(999);
+    }
+
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999) {
+            // Open on the date the target field shows, so each button starts from its own date
+            // rather than the one last picked; unparsable text leaves the picker as it is.
+            try {
+                Date shownDate = new SimpleDateFormat("dd/MM/yyyy").parse(dateTextView.getText().toString());
+                Calendar shownCalendar = Calendar.getInstance();
+                shownCalendar.setTime(shownDate);
+                ((DatePickerDialog) dialog).updateDate(shownCalendar.get(Calendar.YEAR),
+                        shownCalendar.get(Calendar.MONTH), shownCalendar.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
